An API error can carry blank text. Only a null message is refused, so a blank short message, a long message that merely repeats the short one, or an empty url all reach whoever shows the error to a user. Each screen must then work out for itself what is worth showing.

Let the error itself offer a heading, further detail and a link fit for display, without surrounding whitespace and without repetition, and clearly report when there is nothing to show. The raw values and the JSON must stay exactly as they are.

The class is a plain carrier for four values. Its constructor comment says it throws if either message is null, that the code is a primitive and that url may be null, and that is the whole contract. Nothing there speaks about blank text, so a short message of two spaces or a url of zero length is as acceptable as a real one. The getters hand back the stored value, as getLongMessage does with its bare return, so a blank goes straight through to the caller.

That is right for a data holder but awkward for anyone putting the error on screen. Such code has to ask whether the short message has content, whether the long one adds anything to it, and whether the url is usable or only non-null. These questions are about how this type's fields relate to each other, so I want them answered here once. I have not checked how screens handle this today; probably each makes its own choice or shows the text unexamined.

I could clean the values in the constructor, or make the existing getters trim. I reject both. The JSON adapter writes an error back out through getCode, getShortMessage, getLongMessage and getUrl, so changing what those return would change the JSON. Rejecting blanks in the constructor would be worse: the error interceptor parses the error body into this type, and a reply with an empty message would then fail to parse instead of giving a usable code. So I keep the raw getters as they are and add derived ones beside them: getDisplayTitle, getDisplayDetail and getDisplayUrl.

The title is the short message, or the long message when the short one is blank. The detail is the long message, but only if it differs from the title. Defining the detail against the title rather than against the short message matters: when the short message is blank, the long one has already moved up to be the title, and a comparison with the short message would show the same sentence twice. All three go through one private helper, textOrNull, which trims a value and turns null or empty text into null, so they cannot disagree about what blank means.

Take code 5, a short message of two spaces, a long message "Card expired " with a trailing space, and an empty url. Today a caller reading the getters receives the two spaces, the text with its trailing space, and an empty string that passes a null check. With the new methods the title is "Card expired", the detail is null and the link is null, while getLongMessage still returns the text with its trailing space. For a short message "Not found", a long message "No such ride" and a null url, the title and detail are those two texts and the link is null.

When both messages are blank, the title is null. I considered falling back to a phrase built from the code, but that would put fixed English wording into a network model, and an Android app normally keeps such wording in its string resources. Null tells the caller plainly that it must supply its own text, and getCode is there if it wants the number. The comments on the methods have to state this, because the raw messages are never null and a reader could assume the same of the title.

The comparison between detail and title is exact after trimming. Two messages that differ only in case or in a final full stop both appear, which I accept: guessing at near matches risks hiding real information. The display link is not validated either; it only means that there is some text. Whoever opens it still has to handle a malformed address, and the comment says so.

Tests should pin down the two examples above, then equal messages, messages equal except for outer whitespace, both messages blank, and a url that is null, blank or padded. One more should build an error with padded values and check that the raw getters and toString still give them untouched, since that is what keeps the JSON stable. The header and constructor comments also need a sentence each, so that the split between stored values and display values is clear.

@@ -2,7 +2,8 @@
  * Immutable value holding a numeric code, required short and long messages and an optional url.
  * Its constructor parameters carry the JSON names Moshi maps to these fields, and @JsonClass asks
  * Moshi for a generated adapter. equals, hashCode and toString compare, hash and print all four
- * fields.
+ * fields. The getDisplay methods derive text to show to a user from those fields; they are not part
+ * of the JSON and leave the stored values alone.
  */
 package com.fenrator.android.network.models.core;
 
@@ -19,7 +20,8 @@
     private final String url;
 
     /**
-     * Throws if either message is null; code is a primitive and url may be null.
+     * Throws if either message is null; code is a primitive and url may be null. Blank text is
+     * accepted and kept exactly as given; the getDisplay methods are the ones that skip it.
      */
     public ApiError(@Json(name = "code") int code, @Json(name = "short_message") String shortMessage, @Json(name = "long_message") String longMessage, @Json(name = "url") String url) {
         Intrinsics.checkNotNullParameter(shortMessage, "shortMessage");
@@ -67,6 +69,36 @@
         return this.code;
     }
 
+    /**
+     * Returns the trimmed long message, or null if it is blank or would only repeat
+     * getDisplayTitle.
+     */
+    public final String getDisplayDetail() {
+        String detail = textOrNull(this.longMessage);
+        // With a blank short message the long one already serves as the title, so the comparison
+        // is made with the title and not with the short message.
+        if (detail == null || detail.equals(getDisplayTitle())) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the trimmed short message, or the trimmed long message if the short one is blank.
+     * Returns null if both are blank, in which case the caller supplies its own wording.
+     */
+    public final String getDisplayTitle() {
+        String title = textOrNull(this.shortMessage);
+        return title != null ? title : textOrNull(this.longMessage);
+    }
+
+    /**
+     * Returns the trimmed url, or null if it is missing or blank. The url is not validated.
+     */
+    public final String getDisplayUrl() {
+        return textOrNull(this.url);
+    }
+
     public final String getLongMessage() {
         return this.longMessage;
     }
@@ -94,4 +126,13 @@
     public String toString() {
         return "ApiError(code=" + this.code + ", shortMessage=" + this.shortMessage + ", longMessage=" + this.longMessage + ", url=" + this.url + ")";
     }
+
+    // Trims the value and maps null or blank text to null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
